The downloaded-resumes test repeats the same two steps every time it checks the list: it waits for the list to reach a row count, then reads the row texts again. Each repetition spells out the list id and the timeout. I want one way to say "wait for this many rows and give me their texts". The check after filtering should also report the row text when it fails, as the first checks already do.

The test reads the downloaded list in two phases. First it waits until `hirer.rows(R.id.yi_xia_zai_recycle)` has two entries, then fetches the same rows again into `rows`. After the filter it waits for one entry with another lambda and the same 3000 ms timeout, then calls `hirer.rows(R.id.yi_xia_zai_recycle)` a fourth time to read the first row. That is the same list id four times and the same timeout twice. Each wait is also split from the read that follows it, so a later change could alter one and not the other.

I'll add a private helper on the test class that takes the `Hirer`, the expected count and the wait description. It calls `app.waitUntil` with the size check and returns `hirer.rows(R.id.yi_xia_zai_recycle)`. Both phases then become one call each: `shownRows(hirer, 2, "two downloaded resumes")` and `shownRows(hirer, 1, "one woman")`. I'm keeping `Hirer` as a parameter rather than a field, because it is built inside the test from `app`, and its seeders and login run in a set order before the list opens. The lambda captures `hirer` and `count`, which are effectively-final parameters, so this compiles the same way as the current inline lambdas. The descriptions stay exactly as they are, so a timeout still reports "two downloaded resumes" or "one woman". I'm not folding the timeout into a constant of its own. Inside the helper it appears once, and both calls use 3000 today.

The list after filtering is held in its own local, `women`. The assertion then becomes `assertTrue(women.get(0), women.get(0).contains("韩梅梅"))`, which matches the two earlier assertions where the row text is the failure message. It checks the same condition as before; only the failure output improves. Today, if the single remaining row were the man's, JUnit would throw an AssertionError with no message. With the change, the message shows that row's text, for instance one containing 李雷 and 中山大学. When the row does contain 韩梅梅, both versions pass.

Nothing else changes. The `idle(200)` pause, the click on the first child and the `r_id` check on `ModifyActivity` stay as they are; the click still reads the view directly, not the helper's texts, because it needs the RecyclerView child itself. The comment on order and failure messages above the first two assertions stays true. `List` is already imported, so the helper needs no new import.

For example inputs: with two downloads and a third seeker left out, the first call waits until the list has two rows, for instance the 韩梅梅 row with 大专 followed by the 李雷 row with 中山大学, and returns them. The `rows.get(0)` and `rows.get(1)` checks then run on those texts exactly as now. After the 女 chip and confirm, the second call waits for one row and returns it. If the filter left both rows, the wait would time out with "one woman", the same as it does today.

@@ -53,8 +53,7 @@
         SpUtils.put(Constant.CITY_lng, "113.26");
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), LoadedJianLiActivity.class));
-        app.waitUntil(() -> hirer.rows(R.id.yi_xia_zai_recycle).size() == 2, 3000, "two downloaded resumes");
-        List<String> rows = hirer.rows(R.id.yi_xia_zai_recycle);
+        List<String> rows = shownRows(hirer, 2, "two downloaded resumes");
         // The later download comes first; each row is checked for the name and one more detail,
         // with the row's text as the failure message.
         assertTrue(rows.get(0), rows.get(0).contains("韩梅梅") && rows.get(0).contains("大专"));
@@ -64,12 +63,18 @@
         // Picks the 女 chip in the filter panel, then presses the panel's confirm button.
         Hirer.chip(R.id.scale_flowlayout, "女");
         AppDriver.shown(R.id.confirm_to).performClick();
-        app.waitUntil(() -> hirer.rows(R.id.yi_xia_zai_recycle).size() == 1, 3000, "one woman");
-        assertTrue(hirer.rows(R.id.yi_xia_zai_recycle).get(0).contains("韩梅梅"));
+        List<String> women = shownRows(hirer, 1, "one woman");
+        assertTrue(women.get(0), women.get(0).contains("韩梅梅"));
 
         // The short pause lets the filtered list lay out before its first child is clicked.
         app.idle(200);
         ((RecyclerView) app.view(R.id.yi_xia_zai_recycle)).getChildAt(0).performClick();
         assertEquals(woman, app.waitFor(ModifyActivity.class, 2000).getIntent().getStringExtra("r_id"));
     }
+
+    /** Waits until the downloaded list shows count rows, then returns their texts. */
+    private List<String> shownRows(Hirer hirer, int count, String what) {
+        app.waitUntil(() -> hirer.rows(R.id.yi_xia_zai_recycle).size() == count, 3000, what);
+        return hirer.rows(R.id.yi_xia_zai_recycle);
+    }
 }
